The cart screen's upsell bands are meant to offer only wines sold by the cart's own merchant. Nothing in the cart panel tests checks that: every vintage the tests can stock is priced at merchant 500, the same merchant as the cart. A band that drew on every merchant's prices would still pass. The tests need a way to stock wines at another merchant, and a case showing that such wines, even when they match the liked style, stay out of every band and out of the row on screen. Existing callers that stock merchant 500 must keep working unchanged.

Today `stockMerchant(firstId, wineId, count)` writes a vintage record and a price record into the backend store for each of `count` vintages. Every price it writes carries a hard-coded `merchant_id` of 500. `openCart` then opens a cart of merchant 500 holding vintage 1000. So every vintage any test can stock belongs to the cart's own merchant. The one band test, `upsellBandsShowTheMerchantsWinesLessTheOnesInTheCart`, checks three things: that the stocked wines appear, that vintage 1000 from the cart is left out, and that the on-sale and reds rows show on screen. It cannot tell a band that filters by merchant from one that takes every price in the store. That filter is the point of "more from this merchant" upsells, and nothing pins it down.

The missing piece is the ability to stock at a merchant other than 500. I make the merchant an explicit parameter on a four-argument `stockMerchant(firstId, wineId, count, merchantId)`. The existing three-argument method stays and just calls it with 500. This is not an overload for its own sake. The other cell band test calls `stock.stockMerchant(1100, 10L, 4)` and must keep getting merchant 500 prices, so the old signature and its meaning have to stay. The new method is what a test uses when it wants a rival merchant. The only line that changes inside the loop is the `merchant_id` property, which now takes `merchantId` instead of the literal 500. A long autoboxes to a Long in `addProperty`, and it serialises to the same JSON number as the int did, so merchant 500 records come out the same as before.

I also weighed a different approach: put the merchant into the store on its own and leave `stockMerchant` alone. But the vintage and price records are built together in that loop. Their ids come from the same offset `i`, and they are tracked together in `added` so `tearDown` can remove them. Stocking a foreign merchant's wines through the same path gets the id scheme and the cleanup for free. Records at merchant 600 are removed in `tearDown` exactly like the others. This matters because the server is started once for the class and its store outlives each test.

Ids must not clash with the blocks the first test uses. The offset is `i = firstId - 1100 + n`. For `firstId` 1300 and three vintages, `i` runs 200 to 202. That gives vintage ids 1300 to 1302, price ids 9300 to 9302, and years 2200 to 2202, with names "Reserva Tinto 2200" onward. None of these touch 1100 to 1103, 1200 to 1205, 9100 to 9103 or 9200 to 9205. I stock them as wine 10, the same wine as 1100 to 1103. By the existing comment, those vintages are style 1, the style `likeStyleOne` makes the user like. So a band that ignored the merchant would have every reason to pick them up.

The new case stocks 1100 to 1103 of wine 10 at merchant 500 and 1300 to 1302 of wine 10 at merchant 600. It then likes style 1 and opens the usual cart. I wait only for the top picks, on sale, you-like and reds bands. No whites are stocked here, and the whites band may never report visible when it has nothing to show, so waiting on it could run out the roughly 30 seconds `waitFor` allows.

The expected values follow from the comments of the first test, minus the whites. Merchant 500 sells 1000, 1001 and 1010 by default, plus the four stocked vintages. The top picks and you-like bands should each be exactly 1001, 1100, 1101, 1102 and 1103. The reds band should be those plus 1010. The on-sale band had 12 vintages with the whites. Here it should hold 7 on offer less 1000 in the cart, which is 1001, 1010 and 1100 to 1103, six vintages. I assert that full sorted list rather than only a size, because a size of six could hide a swap of a 500 vintage for a 600 one.

Under the present code there is no way to write this case: every stocked price would say merchant 500. If 1300 to 1302 were stocked that way, they would correctly appear in the bands. With the new parameter set to 600, a correct band should show the lists above. A band that ignored merchants would show, say, 1001, 1100 to 1103 and 1300 to 1302 in the top picks, and the equality check would fail.

The full-list assertions already rule the foreign vintages out. I still add a small helper that fails if a band holds any of `count` vintages from a first id, and I call it on all four bands for 1300 to 1302. Its message names the offending vintage id, so a failure says directly which rival wine leaked in. That is easier to read than a list mismatch. It reads the ids through `idsOf`, so it sees the band's adapter, the same source the other checks use.

The bands' data is only half the story. The first test lays out `fragment.recyclerView` at 1000 by 10000 and looks up the on-sale row by `fragment.mainAdapter.a(onSale, 0)`. I do the same here and check that the row's inner `similar_wines` list has six items. That shows the filtered set is what reaches the screen, not some earlier unfiltered set.

The header comment of the class says a test "can stock extra vintages and prices in the server's store". I widen that sentence to say they may be stocked at merchant 500 or at another merchant, so the comment stays true. The javadoc of the three-argument method still holds, since it still stocks merchant 500. The comment explaining the id offsets also stays correct: its 1200 example is unchanged and the formula does not depend on the merchant.

No existing assertion is relaxed. The first test, the storefront tests and `tearDown` stay as they are. The other band test keeps calling the three-argument form and gets the same merchant 500 records as before. It also calls `tearDown` and reads `started` and `backend`, none of which change.

One thing still has to be checked. The backend probably accepts a price for merchant 600 without a matching merchant record. The bands only need price rows to decide what is on offer where, and `openCart` never touches merchant 600. If the store turned out to require a merchant record, the stocking would show it at once rather than silently passing.

@@ -1,6 +1,7 @@
 /*
  * Runs the cart screen against a local BackendServer that is started once for the whole class. A
- * test can stock extra vintages and prices in the server's store, opens a cart of merchant 500
+ * test can stock extra vintages and prices in the server's store, at merchant 500 or at another
+ * merchant whose wines the cart's bands must leave out, opens a cart of merchant 500
  * through the API, and reads the panels ShoppingCartFragment puts in its main adapter. The upsell
  * bands fill asynchronously, so waitFor pumps the main looper until every band reports visible.
  * Each activity started and each record stocked is tracked and undone in tearDown, because the
@@ -108,6 +109,14 @@
 
     /** The backend sells {@code count} more vintages of a wine at merchant 500 (ids from {@code firstId}), as a store does. */
     void stockMerchant(int firstId, long wineId, int count) {
+        stockMerchant(firstId, wineId, count, 500);
+    }
+
+    /**
+     * The backend sells {@code count} more vintages of a wine at {@code merchantId} (ids from
+     * {@code firstId}), for wines that a cart of another merchant must not offer.
+     */
+    void stockMerchant(int firstId, long wineId, int count, long merchantId) {
         for (int n = 0; n < count; n++) {
             // i is the offset from 1100: firstId 1200 gives i = 100 + n, so vintage ids from 1200,
             // price ids from 9200 and years from 2100.
@@ -121,7 +130,7 @@
             JsonObject price = new JsonObject();
             price.addProperty("id", 9100 + i);
             price.addProperty("vintage_id", 1100 + i);
-            price.addProperty("merchant_id", 500);
+            price.addProperty("merchant_id", merchantId);
             // Amounts rise by one per vintage, starting at 20.
             price.addProperty("amount", 20 + n);
             price.addProperty("currency", "USD");
@@ -179,6 +188,14 @@
         return ids;
     }
 
+    /** Fails if the band holds any of the {@code count} vintages from {@code firstId}. */
+    static void assertHoldsNoneOf(AbstractBand band, long firstId, int count) {
+        List<Long> ids = idsOf(band);
+        for (long id = firstId; id < firstId + count; id++) {
+            assertFalse("band holds vintage " + id, ids.contains(id));
+        }
+    }
+
     @Test
     public void upsellBandsShowTheMerchantsWinesLessTheOnesInTheCart() throws Exception {
         // Stocks vintages 1100 to 1103 of wine 10 and 1200 to 1205 of wine 12.
@@ -227,6 +244,42 @@
     }
 
     @Test
+    public void upsellBandsLeaveOutWinesOfOtherMerchants() throws Exception {
+        // Vintages 1100 to 1103 of wine 10 at merchant 500, and 1300 to 1302 of the same wine at
+        // merchant 600, which the cart does not buy from.
+        stockMerchant(1100, 10, 4);
+        stockMerchant(1300, 10, 3, 600);
+        likeStyleOne();
+        openCart();
+        SimilarWinesBand topPicks = band(SimilarWinesBand.class);
+        OnSaleBand onSale = band(OnSaleBand.class);
+        BestYouLikeSection youLike = band(BestYouLikeSection.class);
+        BestRedsSection reds = band(BestRedsSection.class);
+        // No whites are stocked, so the whites band is not waited for.
+        waitFor(() -> topPicks.visible && onSale.visible && youLike.visible && reds.visible);
+
+        // The style 1 reds of merchant 600 match the liked style but are not sold by the cart's
+        // merchant, so only merchant 500's appear.
+        assertEquals(Arrays.asList(1001L, 1100L, 1101L, 1102L, 1103L), sorted(idsOf(topPicks)));
+        assertEquals(Arrays.asList(1001L, 1100L, 1101L, 1102L, 1103L), sorted(idsOf(youLike)));
+        assertEquals(Arrays.asList(1001L, 1010L, 1100L, 1101L, 1102L, 1103L), sorted(idsOf(reds)));
+        // 7 vintages are on offer at merchant 500 (1000, 1001, 1010, 1100 to 1103); leaving out
+        // 1000, which is in the cart, gives 6.
+        assertEquals(Arrays.asList(1001L, 1010L, 1100L, 1101L, 1102L, 1103L), sorted(idsOf(onSale)));
+        assertHoldsNoneOf(topPicks, 1300, 3);
+        assertHoldsNoneOf(onSale, 1300, 3);
+        assertHoldsNoneOf(youLike, 1300, 3);
+        assertHoldsNoneOf(reds, 1300, 3);
+
+        // The on-sale row on screen shows the same 6, not the other merchant's wines.
+        RecyclerView list = fragment.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 10000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(fragment.mainAdapter.a(onSale, 0));
+        assertEquals(6, ((RecyclerView) row.itemView.findViewById(R.id.similar_wines)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void browseMerchantOpensTheStorefrontHeadedByTheCartsMerchant() throws Exception {
         openCart();
         // The click starts StorefrontActivity; the Intent is read back from the activity's shadow.
